The favorites list gets slow and janky when it is scrolled. Every time a row comes on screen, the adapter builds a whole new row layout and looks up all six of its child views again, even when the list hands back an old row that could be reused. On a long list of saved books this means constant layout work and garbage while scrolling. Rows should reuse the views the list already has and only bind the new book's data. The cover, title, score text, stars and both tap actions must behave exactly as they do now.

Right now getView ignores its convertView argument. On every call it inflates R.layout.favorite_list with LayoutInflater, then runs findViewById six times, for favoritebook_pic, favoritebook_title, favoritebook_score, favorite_line, favoritebook_scnum and favoritebook_cancle. getView is the hottest method in any list adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. So the cost of inflating a layout (parsing, object creation, measuring a fresh tree) is paid over and over for rows that could simply be recycled.

The cause is plain: the list already offers a scrapped row through convertView, and the code throws it away. The fix that fits this file is the usual recycling pattern for an ArrayAdapter. Inflate and look up children only when there is no row to reuse. Keep the looked-up views in a small holder stored in the row's tag. On later calls, take the holder back from the tag and only rebind data.

I considered going further and setting the two click listeners once, when a row is created, with the listeners reading the current book from the holder. That saves two small allocations per bind. But it would mean moving both listener bodies, including the whole cancel callback, into the creation branch. The allocation of two anonymous listeners is trivial next to inflation. So I keep the listeners where they are and only point them at holder.line and holder.cancle. They are set again on every bind and still capture the final bookObj for that position. That keeps them correct for a recycled row: the last listener set always belongs to the book the row currently shows.

score.setIsIndicator(true) does not depend on the book, so it moves into the creation branch and runs once per inflated row. The rating itself, the title, the score label and the Glide load all stay in the bind path, because they change with the item. Glide's into on a recycled ImageView also cancels any pending load that was aimed at that same view. So a fast scroll does not leave an old cover on a row that now shows another book. The comment beside the Glide call should say so, because it currently names the local picView, which no longer exists.

For the reuse check I test convertView.getTag() instanceof ViewHolder, not just convertView != null. The adapter has one view type, so in practice the tag is always a holder. Still, the check costs nothing, and it avoids a ClassCastException if a row without a holder ever arrives. When the check fails, the code falls back to inflating, exactly as today.

The holder is a private static nested class with six fields named after the existing locals. It is static so it does not keep a reference to the adapter. It is private because nothing outside needs it. No public signature changes. The constructor that MineActivity calls with MineActivity.this, R.layout.favorite_list and its list is untouched. The comment that textViewResourceId is only handed to super stays true and stays beside the inflate call.

Take a list of twenty favorites with room for about eight rows on screen. Scrolling from top to bottom today inflates twenty rows and does one hundred and twenty findViewById lookups. Scrolling back up inflates more still. With recycling, the list inflates roughly as many rows as fit on screen plus one or two. After that, every getView call is just setText, setRating, one Glide load and two setOnClickListener calls.

Cancelling a favorite shows the same effect. A flag-true reply removes bookObj from objects and calls notifyDataSetChanged. Today that re-inflates every visible row. Afterwards the visible rows come back as convertView and are only rebound, and the row that held the removed book simply shows the next item.

Output stays the same. A book with score 3.0 still shows "3分", and 3.5 still shows "3.5分". The stars are still read-only. Tapping the line still starts NewBookActivity with newBookid set to getBid and newBooktitle set to the title. Tapping cancel still calls onCreate, delFavoriteBook with getId, then attachView, in that order. A flag-false reply still opens LoginActivity, and an error still shows a long toast. The println of the URL stays where it is, since it is not part of this change.

A test should check three things. First, calling getView a second time with the view from the first call returns that same view instance. Second, after rebinding to another position, the title, score text and rating show the new item. Third, clicking the recycled row's line or cancel text acts on the new item's bid or id, not the old one. A call with a null convertView, and a call with a view whose tag is not a holder, should both produce a freshly inflated row.

@@ -59,19 +59,33 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final FavoriteBook bookObj = getItem(position);
-        // The layout is fixed to favorite_list, and textViewResourceId is only handed to super.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.favorite_list, parent,false);
-        ImageView picView = view.findViewById(R.id.favoritebook_pic);
-        TextView titleView = view.findViewById(R.id.favoritebook_title);
-        RatingBar score = view.findViewById(R.id.favoritebook_score);
-        LinearLayout line = view.findViewById(R.id.favorite_line);
-        TextView scoreCount = view.findViewById(R.id.favoritebook_scnum);
-        TextView cancle = view.findViewById(R.id.favoritebook_cancle);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row keeps its children, so only the data below is bound again.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // The layout is fixed to favorite_list, and textViewResourceId is only handed to super.
+            // Inflating and looking up children happens only when there is no row to reuse.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.favorite_list, parent,false);
+            holder = new ViewHolder();
+            holder.picView = view.findViewById(R.id.favoritebook_pic);
+            holder.titleView = view.findViewById(R.id.favoritebook_title);
+            holder.score = view.findViewById(R.id.favoritebook_score);
+            holder.line = view.findViewById(R.id.favorite_line);
+            holder.scoreCount = view.findViewById(R.id.favoritebook_scnum);
+            holder.cancle = view.findViewById(R.id.favoritebook_cancle);
+            // The stars are read-only for every book, so this is set once per inflated row.
+            holder.score.setIsIndicator(true);
+            view.setTag(holder);
+        }
         String URL = RetrofitHelper.SERVER_URL+bookObj.getImage();
         System.out.println(URL);
-        // Glide loads the cover straight into picView, which sets the display size.
-        Glide.with(getContext()).load(URL).into(picView);
-        titleView.setText(bookObj.getTitle());
+        // Glide loads the cover straight into holder.picView, which sets the display size, and
+        // cancels any earlier load aimed at the same recycled view.
+        Glide.with(getContext()).load(URL).into(holder.picView);
+        holder.titleView.setText(bookObj.getTitle());
         /**
          * 评分为整数时显示整数，否则显示小数
          */
@@ -80,10 +94,10 @@
         String exactScore = String.valueOf(bookScore);
         // The same integer test as the new-book rows applies, so 3.0 shows "3分" and 3.5 shows
         // "3.5分".
-        scoreCount.setText(((int)bookScore==bookScore?wholeScore:exactScore)+"分");
-        score.setRating(bookObj.getScore());
-        score.setIsIndicator(true);
-        line.setOnClickListener(new View.OnClickListener() {
+        holder.scoreCount.setText(((int)bookScore==bookScore?wholeScore:exactScore)+"分");
+        holder.score.setRating(bookObj.getScore());
+        // Both listeners are set on every bind so a recycled row always acts on its current book.
+        holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), NewBookActivity.class);
@@ -94,7 +108,7 @@
                 getContext().startActivity(intent);
             }
         });
-        cancle.setOnClickListener(new View.OnClickListener() {
+        holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter is prepared with onCreate before the delete request, and the
@@ -128,4 +142,17 @@
         });
         return view;
     }
+
+    /**
+     * Keeps the child views of one favorite_list row so a recycled row is rebound without
+     * searching its layout again.
+     */
+    private static class ViewHolder {
+        ImageView picView;
+        TextView titleView;
+        RatingBar score;
+        LinearLayout line;
+        TextView scoreCount;
+        TextView cancle;
+    }
 }
